Text rules do not always match the typed text literally. On the keyed path, % and _ are escaped before LIKE is used. That does not happen when a LIKE operator works on the plain column: endswith always does, and contains, ncontains and startswith do when the field has no key column. There a value such as "50%" or "_mix" acts as a wildcard pattern, so a rule like "title ends with _mix" also picks up "Remix". Every LIKE-based text rule should match the user's text as written, whichever column it compares against. The is and nis rules should behave exactly as today.

Today toClause has two branches. The keyed branch is taken when the operator is keyed and the field has a keyColumn. It runs the value through MediaStore.Audio.keyFor, escapes backslash, % and _ in that order, and uses sqlOperatorEscaped, which carries ESCAPE '\'. The other branch takes field.column and the plain sqlOperator, and passes the value on untouched. The valuePattern then wraps whatever value came out of the branch.

So escaping is tied to keying, and the two are separate concerns. Keying decides which column and which form of the value to compare. Escaping is needed whenever the operator is a LIKE, because LIKE reads % and _ in its right operand as wildcards. The unescaped branch is correct for is and nis, which use "=?" and "<>?" and have no wildcards. It is wrong for endswith, which is never keyed but uses "LIKE ?". It is also wrong for contains, ncontains and startswith on any field whose keyColumn is null.

Here is a concrete case. With endswith and the value "_mix", the present code produces "column LIKE ?" with the argument "%_mix". That matches "Remix": % takes "R", _ takes "e", and then "mix" follows. With contains on a field with no key column and the value "50%", the present code gives "%50%%". That matches any text containing "50", so the percent sign the user typed does nothing. After the change, the first case becomes "column LIKE ? ESCAPE '\'" with "%\_mix", which only matches a literal "_mix" at the end. The second becomes "%50\%%" under the same ESCAPE clause.

The fix is to decide about escaping separately from keying. The enum already records, per constant, both a plain and an escaped operator string. For is and nis the two are identical ("=?" and "<>?"). For every LIKE operator they differ only by the ESCAPE clause. I derive a likePattern flag in both constructors from whether sqlOp equals sqlOperatorEscaped. That is the real distinction the constants encode, and no constant declaration needs to change. I prefer this to adding another marker argument in the style of the byte overload. A third constructor selected by argument type would make the declarations harder to read than they already are.

toClause then works in two steps. First it picks the column and, when keyed, replaces the value with its key. Then, if the operator is a LIKE, it escapes the value and picks sqlOperatorEscaped; otherwise it keeps the plain sqlOperator. The escaping moves into a small static helper. It keeps the existing order: backslash first, then % and _. That way the backslashes added before the wildcards are not doubled, and the comment explaining that moves along with the code. For the keyed path the output is exactly what it is today, because keyFor still runs before the same three replacements and the same escaped operator is chosen.

Backslashes on the plain path need a moment's thought. Today "AC\DC" under contains on a plain column becomes "%AC\DC%" with no ESCAPE clause, so the backslash is already literal. After the change it becomes "%AC\\DC%" under ESCAPE '\', where "\\" stands for one literal backslash. The rows matched are the same. The valuePattern substitution stays a plain String.replace. A "$" typed by the user is therefore inserted literally, and the substituted value is never rescanned.

Some text has to follow along. The header comment describes escaping only as part of the keyed path, so it now needs to say that every LIKE form escapes its value. The javadoc on the byte overload says unkeyed operators compare "the plain column with the raw value". That is no longer true for endswith, so it should say the value as typed, escaped only where the operator is a LIKE. The byte argument itself stays as it is.

Callers should be unaffected in shape. The edit activity probably lists TextRuleOperator.values() to fill its operator choices, and the constants and their order do not change. The playlist builder checks instanceof TextRuleOperator and probably just consumes the SqlClause. Its column text and single bound argument keep the same structure, with an ESCAPE clause appearing in more cases. Null handling does not change in kind. A null value on the plain path already threw from valuePattern.replace, and for LIKE operators now throws a step earlier in the helper.

A test should cover both branches. Keyed contains on a field with a keyColumn should give the same clause text and argument as today. endswith with "_mix" should give the escaped operator and "%\_mix". contains on a field whose keyColumn is null with "50%" should give "%50\%%" and the ESCAPE form. is and nis should still produce "=?" and "<>?" with the unescaped value, even when it contains % or _.

@@ -2,7 +2,8 @@
  * Turns a text rule's operator and value into a SQL condition with one bound argument. Each
  * constant holds a plain and an ESCAPE form of its SQL operator and a pattern in which '$' stands
  * for the value. Keyed operators match on the field's key column and pass the value through
- * MediaStore.Audio.keyFor first.
+ * MediaStore.Audio.keyFor first. Whenever the operator is a LIKE, keyed or not, the wildcards in
+ * the value are escaped and the ESCAPE form is used, so the text is always matched literally.
  */
 package com.lanbetor.music.playlist;
 
@@ -31,16 +32,24 @@
 
     private final boolean keyed;
 
+    /**
+     * True for the LIKE operators, whose plain and ESCAPE forms differ. Their values must have
+     * their wildcards escaped; is and nis compare with '=' and '<>' and need no escaping.
+     */
+    private final boolean likePattern;
+
     private TextRuleOperator(String sqlOp, String sqlOperatorEscaped, String valuePattern) {
         this.sqlOperator = sqlOp;
         this.sqlOperatorEscaped = sqlOperatorEscaped;
         this.valuePattern = valuePattern;
         this.keyed = true;
+        this.likePattern = !sqlOp.equals(sqlOperatorEscaped);
     }
 
     /**
      * The byte argument only selects this overload, and its value is ignored. It makes keyed false
-     * for is, nis and endswith, so they always compare the plain column with the raw value.
+     * for is, nis and endswith, so they always compare the plain column with the value as typed,
+     * escaped only where the operator is a LIKE.
      */
     private TextRuleOperator(String sqlOp, String sqlOperatorEscaped, String valuePattern,
         byte unkeyed)
@@ -49,6 +58,7 @@
         this.sqlOperatorEscaped = sqlOperatorEscaped;
         this.valuePattern = valuePattern;
         this.keyed = false;
+        this.likePattern = !sqlOp.equals(sqlOperatorEscaped);
     }
 
     @Override
@@ -57,16 +67,16 @@
         // fall back to the plain column when the field has no key column
         if (keyed && field.keyColumn != null) {
             column = field.keyColumn;
-            sqlOperator = this.sqlOperatorEscaped;
-            // The backslash is escaped first, so the backslashes added before % and _ are not
-            // doubled. A key containing 50%_ becomes 50\%\_ and is matched literally under ESCAPE
-            // '\'.
-            value = MediaStore.Audio.keyFor(value)
-                    .replace("\\", "\\\\")
-                    .replace("%", "\\%")
-                    .replace("_", "\\_");
+            value = MediaStore.Audio.keyFor(value);
         } else {
             column = field.column;
+        }
+        if (likePattern) {
+            // Both a key and a raw value may hold %, _ or \, which LIKE would otherwise read as
+            // wildcards, so they are escaped and matched under ESCAPE '\'.
+            sqlOperator = this.sqlOperatorEscaped;
+            value = escapeLike(value);
+        } else {
             sqlOperator = this.sqlOperator;
         }
         // Every '$' in the pattern is replaced; for example, contains with value x gives %x%. The
@@ -75,4 +85,16 @@
         return new SqlClause(column + " " + sqlOperator, new String[] { value });
     }
 
+    /**
+     * Escapes the LIKE wildcards of a value for use with ESCAPE '\'. The backslash is escaped
+     * first, so the backslashes added before % and _ are not doubled. A value containing 50%_
+     * becomes 50\%\_ and is matched literally.
+     */
+    private static String escapeLike(String value) {
+        return value
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
